The ticket tests check the quota against the people limit with only one type in the form, so they never show whether the quota of types already listed counts too. They also never show that a total exactly at the limit is accepted, or that deleting a type frees its places. A paid type is only ever refused, never saved. Every test that fills the create form repeats the same typing steps. The suite should cover these cases and give other ticket tests a one-call way to add a ticket type.

The over-limit test opens a new event with a limit of 100 and types 150 into the count of a first free type. It expects the refusal "活动票种的总名额(150)大于活动人数上限(100)，请调整。". The message talks about the total quota of the event's types, but with an empty list the total and the form's own count are both 150. The test cannot tell a check that adds up every listed type from one that only looks at the form. That difference is what protects an event from being oversold across several types, and right now nothing guards it.

The message says "大于", greater than, so a total equal to the limit should probably be accepted. No test pins that boundary. A check that silently became "greater than or equal" would stop organisers from filling their event to exactly the number of people they allow, and the suite would stay green. A test that fills 100 of 100 places catches that at once.

Deletion is covered only for the toast and the empty list. If the screen kept counting a deleted type's places, the organiser could not re-add that quota. The first test never adds a second type after deleting, so that would go unnoticed.

On the paid side there are two gaps. The only paid test types a price of 0 into a form for the event already in progress and expects "请输入正确的票价". No test saves a paid type with a real price, so a broken save path for paid types would pass every test here.

Each of these new cases needs one or two ticket types already in the list before the interesting step. The first test already shows how that is done today: createTicket, two type calls, a click on tv_sure, then waitFor on tickets.list.size() == 1. Copying those five lines into four more tests would spread a fixed expected size through the file. That expected size is also the awkward part, because it holds only for the first type added.

I will pull this into two static helpers next to createTicket. The first is fillTicket(create, title, count, price). It types the title into edittext_ticket_title and the count into edittext_ticket_count, then types the price into et_ticket_amount only when price is not null. It does not save, so the refusal tests can use it too. The second is addTicket(tickets, kind, title, count, price). It records tickets.list.size() before it starts, opens the form through createTicket, fills it, clicks tv_sure, and waits until the list holds one more type than before. It then returns row(tickets, title). Because it compares against the recorded size, it works equally well for the first type and the second. Returning the row lets a caller reach the delete button without searching again.

Counts stay strings, matching what the existing tests type. The helpers are static and package-visible like ticketsOf and row, so other tests in this package can reuse them. None of the existing helpers change signature. ticketsOf, newEventFor and row keep their current behaviour, and the calls the refund tests make are unaffected.

The first test now calls addTicket for "早鸟免费票" with 30. The wait inside addTicket compares against a starting size of 0, so it polls for exactly the size 1 the old inline wait polled for. After it returns, the test still asserts that "操作成功" was shown, and it adds an explicit assertEquals(1, tickets.list.size()) in place of the wait it no longer writes. The title and deletion checks remain as they are, and I rewrite the comment that described the inline polling.

The over-limit test and the zero-price test switch to fillTicket. The typed values and their order stay the same, and every assertion remains in place. ticketTypeNeedsAName keeps its single type call, because its point is leaving the title empty.

The first new test is quotaCountsEveryTicketType. It adds a free type of 60 on an event limited to 100, then fills a second form with "普通票" and 50 and clicks tv_sure. Today's suite has no such case. With the check summing all types, I expect the total to be 110 and the toast to read "活动票种的总名额(110)大于活动人数上限(100)，请调整。". It also asserts that the form has not finished and that the list still holds only one type. Since a toast from addTicket already exists, getTextOfLatestToast is what matters here. The refusal in the existing test is asserted synchronously right after the click, so the same immediate read should be fine.

The second new test, quotaMayReachThePeopleLimit, adds 60 and then 40. Since 100 is not greater than 100, both are expected to be saved and the list to hold 2. If equality were refused, the wait inside addTicket would time out and fail the test, which is the signal I want.

The third, deletedTicketTypeFreesItsQuota, adds one free type taking all 100 places and clicks its delete button. It waits for "票种删除成功" and checks the list is empty. It then adds the same 100 again and expects one type listed. Deleting the only type of a new event is already shown to succeed by the first test. The "at least one ticket type" refusal is tied to a published event, so it should not interfere here.

The fourth, paidTicketTypeIsAdded, saves "早鸟票" with count 10 and price 50 on a new event. That event's collection mode is the delegated option, whose label says tickets can be sold immediately, so a paid type is probably allowed there. The test expects the success toast and the right title on the returned row. I use a new event rather than the event in progress so this test does not leave an extra type in a fixture the refusal tests depend on.

Some edge cases follow from this. addTicket relies on the list growing by exactly one. If the screen ever reloaded with a different set of types, the wait would time out rather than pass wrongly, and I prefer that. fillTicket with a null price leaves et_ticket_amount untouched, which is what free forms need. The header comment at the top lists the helpers and what the tests cover, so it has to name fillTicket and addTicket and the quota, deletion and paid cases. Otherwise it would describe a smaller suite than the one in the file.

@@ -2,10 +2,12 @@
  * Robolectric tests of an event's ticket types and of the checks the ticket screens apply, with
  * static helpers that other ticket tests reuse. newEventFor starts a new event with a people
  * limit, and ticketsOf opens its ticket settings once they have loaded. createTicket picks free or
- * paid and opens the create form, and row builds the list row for a ticket name. The tests add and
- * delete a free type, check the refusals for sold, last, unnamed, over-limit and zero-priced
- * types, and switch the collection mode in its sheet, confirming each change with the server
- * through storedMode.
+ * paid and opens the create form, fillTicket types into that form, addTicket saves a type and
+ * waits for it to be listed, and row builds the list row for a ticket name. The tests add free
+ * and paid types, delete a free one, check that a deleted type frees its quota and that the quota
+ * of all types together may reach the people limit but not exceed it, check the refusals for sold,
+ * last, unnamed, over-limit and zero-priced types, and switch the collection mode in its sheet,
+ * confirming each change with the server through storedMode.
  */
 package com.syletro.huobao.activity.ticket;
 
@@ -51,15 +53,11 @@
     public void freeTicketTypeIsAddedAndDeleted() {
         // A limit of 100 people leaves room for the 30 tickets added below.
         Ticeket_SettingActivity tickets = ticketsOf(newEventFor(100));
-        CreateActiivity create = createTicket(tickets, "免费票");
-        type(create, R.id.edittext_ticket_title, "早鸟免费票");
-        type(create, R.id.edittext_ticket_count, "30");
-        click(create, R.id.tv_sure);
-        // Polls until the list holds the new type, then checks that the success toast was shown at
-        // some point.
-        waitFor("the new ticket type", () -> tickets.list.size() == 1);
+        // addTicket returns once the list holds the new type; the success toast was shown at some
+        // point before.
+        View row = addTicket(tickets, "免费票", "早鸟免费票", "30", null);
         assertTrue(ShadowToast.showedToast("操作成功"));
-        View row = row(tickets, "早鸟免费票");
+        assertEquals(1, tickets.list.size());
         assertEquals("早鸟免费票", ((TextView) row.findViewById(R.id.tv_ticket_title)).getText().toString());
 
         // row builds a fresh view from the adapter, so clicking its delete button runs the
@@ -68,6 +66,18 @@
         waitFor("the deletion", () -> ShadowToast.showedToast("票种删除成功"));
         // Once the deletion toast has shown, the list is empty again.
         assertEquals(0, tickets.list.size());
+    }
+
+    @Test
+    public void deletedTicketTypeFreesItsQuota() {
+        // A type taking the whole limit of 100 leaves no room until it is deleted.
+        Ticeket_SettingActivity tickets = ticketsOf(newEventFor(100));
+        addTicket(tickets, "免费票", "全场免费票", "100", null).findViewById(R.id.tv_ticket_delete).performClick();
+        waitFor("the deletion", () -> ShadowToast.showedToast("票种删除成功"));
+        assertEquals(0, tickets.list.size());
+        // The deleted quota no longer counts, so the same 100 places fit again.
+        addTicket(tickets, "免费票", "全场免费票", "100", null);
+        assertEquals(1, tickets.list.size());
     }
 
     @Test
@@ -101,8 +111,7 @@
     @Test
     public void ticketsCannotExceedThePeopleLimit() {
         CreateActiivity create = createTicket(ticketsOf(newEventFor(100)), "免费票");
-        type(create, R.id.edittext_ticket_title, "普通票");
-        type(create, R.id.edittext_ticket_count, "150");
+        fillTicket(create, "普通票", "150", null);
         click(create, R.id.tv_sure);
         // The total quota is compared with the people limit: 150 against 100 gives this message
         // with both numbers in it.
@@ -112,14 +121,45 @@
     }
 
     @Test
+    public void quotaCountsEveryTicketType() {
+        Ticeket_SettingActivity tickets = ticketsOf(newEventFor(100));
+        addTicket(tickets, "免费票", "早鸟免费票", "60", null);
+        CreateActiivity create = createTicket(tickets, "免费票");
+        fillTicket(create, "普通票", "50", null);
+        click(create, R.id.tv_sure);
+        // The 60 already listed and the 50 in the form make a total of 110 against the limit of 100.
+        assertEquals("活动票种的总名额(110)大于活动人数上限(100)，请调整。", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the refused type is not listed.
+        assertTrue(!create.isFinishing());
+        assertEquals(1, tickets.list.size());
+    }
+
+    @Test
+    public void quotaMayReachThePeopleLimit() {
+        Ticeket_SettingActivity tickets = ticketsOf(newEventFor(100));
+        addTicket(tickets, "免费票", "早鸟免费票", "60", null);
+        // Only a total above the limit is refused, so 60 and 40 filling all 100 places are accepted.
+        addTicket(tickets, "免费票", "普通票", "40", null);
+        assertEquals(2, tickets.list.size());
+    }
+
+    @Test
     public void paidTicketNeedsAPriceAboveZero() {
         CreateActiivity create = createTicket(ticketsOf(EventEditorRulesTest.edit("进行中", "城市创业者交流沙龙 第12期")), "收费票");
-        type(create, R.id.edittext_ticket_title, "早鸟票");
-        type(create, R.id.edittext_ticket_count, "10");
         // A paid type priced 0 is refused, so the price has to be above zero.
-        type(create, R.id.et_ticket_amount, "0");
+        fillTicket(create, "早鸟票", "10", "0");
         click(create, R.id.tv_sure);
         assertEquals("请输入正确的票价", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidTicketTypeIsAdded() {
+        // A new event collects through the delegated option, where a paid type with a price above
+        // zero is saved and listed like a free one.
+        Ticeket_SettingActivity tickets = ticketsOf(newEventFor(100));
+        View row = addTicket(tickets, "收费票", "早鸟票", "10", "50");
+        assertTrue(ShadowToast.showedToast("操作成功"));
+        assertEquals("早鸟票", ((TextView) row.findViewById(R.id.tv_ticket_title)).getText().toString());
     }
 
     @Test
@@ -208,6 +248,27 @@
         return follow(tickets, CreateActiivity.class);
     }
 
+    /** Types a title, a count and, when given, a price into the create form without saving it. */
+    static void fillTicket(CreateActiivity create, String title, String count, String price) {
+        type(create, R.id.edittext_ticket_title, title);
+        type(create, R.id.edittext_ticket_count, count);
+        // Free types are filled with a null price, so the price field is left alone for them.
+        if (price != null) type(create, R.id.et_ticket_amount, price);
+    }
+
+    /**
+     * Creates a ticket type of the given kind through the form, waits until the list holds one more
+     * type than before and returns the row of the new type.
+     */
+    static View addTicket(Ticeket_SettingActivity tickets, String kind, String title, String count, String price) {
+        int before = tickets.list.size();
+        CreateActiivity create = createTicket(tickets, kind);
+        fillTicket(create, title, count, price);
+        click(create, R.id.tv_sure);
+        waitFor("the new ticket type " + title, () -> tickets.list.size() == before + 1);
+        return row(tickets, title);
+    }
+
     static View row(Ticeket_SettingActivity tickets, String name) {
         ListView list = tickets.findViewById(R.id.listview_ticket_xinxi);
         for (int i = 0; i < tickets.list.size(); i++) {
